The moment detail screen can end on an empty page that tells the user nothing. Once a moment has loaded, the page behind its card is still set to loading, so if the card leaves the list the screen appears to load forever. If the server returns no moment and a blank message, the page has no words. If the screen opens without a moment id, it still sends a request that cannot name a moment. Whenever there is no moment to show, the page should stop loading and say so. A message from the server should still appear unchanged, and failed requests should behave as they do now.

The screen has one RecyclerView, a list that holds at most one moment, and an empty view that is handed to the adapter. The empty view is driven by bare numbers. It gets 4 before the first load and again in the reload listener, 1 when the answer carries no moment, and 2 when the request fails. So 4 plays the part of loading, 1 of nothing to show, and 2 of failure. The trouble is that not every way a load can end moves the view off 4 and onto something readable.

The clearest gap is in onSuccess. When data is not null, the moment is added to the list and nothing is done to the empty view. It was last set to 4, and it stays there behind the card. Nobody notices while the card is on screen, because the adapter has an item to draw. The adapter reads this same list, though, and a card for a moment probably offers actions such as deleting or hiding it. If one of those takes the entry out, the adapter falls back to the empty view, which still says loading although no request is running.

The second gap is in the branch without data. It passes message straight to setEmptyText and switches to 1. That is right when the server explains itself, but a null or blank message goes through just the same, and the page then has no explanation on it. It is the one place where the user is meant to learn why there is no card, so it needs words of its own to fall back on.

The third gap is in load. The id comes from the aloneMomentsId extra, and getStringExtra returns null when that extra is absent. The present code passes the null to findMomentsById and posts the request anyway. No answer to that can be the moment the user wanted, and a reload reads the same intent and asks the same hopeless question. ShieldDynamicActivity opens this screen through an intent; I expect it always sets the id, but that still has to be checked. Either way, an intent that does carry an id must go on exactly as before.

All three come down to one rule: when a load ends without a failure, the empty view must be on its final page with a text on it. I therefore want a single helper, setNoMomentPage, which takes the server's message, uses it if it has any content, otherwise uses a fixed sentence, and then sets the empty status. The branch with data, the branch without data and the missing-id path all call it. The order inside stays as it is today, text first and status second.

In the branch with data I pass null instead of message. The message that comes with a delivered moment is probably a plain confirmation, and it would read oddly on a page that appears after the card has gone. The fallback, 该动态已不存在或不可见, says that the moment no longer exists or cannot be seen. That covers a deleted moment, a hidden one and an unknown one, so one sentence is enough. It sits in the class as a literal, the same way the screen's title is set.

I considered watching the adapter for removals and changing the empty view only when the list runs out. That needs an observer and ties this screen to how the adapter reports its changes. Preparing the page at the moment the card arrives is simpler and holds however the entry disappears. The view is hidden behind the card, and the notifyDataSetChanged that follows in the same method puts the card in place, so the user should not see the page flash by.

The loading status should also have one owner. Today the reload listener sets it and initView sets it again, while load relies on both having done so. With a path in load that sends nothing, it is cleaner for load to set it just before it posts, and only then. The listener then shrinks to a call to load. The first load starts from initData, and the present comment already says that the status is set before that load, so the empty view exists by then.

Take an answer with a moment in it. Under the present lines the list has one entry and the empty view is at 4; take the entry out and the loading page stays. Under the new lines the list has the same single entry, the view is at 1 with the fallback text, and taking the entry out leaves a page that explains itself. If the user reloads from there, load sets 4 again and asks for the same id.

Now take an answer without a moment. With the message "gone", both the present and the new lines show "gone" at status 1. With a message of three spaces, the present lines hand the spaces to the page, while the new ones show the fallback. With no extra in the intent, the present lines post a request with a null id; the new ones post nothing and go to status 1 with the fallback. An id made only of spaces is treated the same way, since it cannot name a moment either.

Failure needs no new behaviour. onFail still switches to 2, leaves the list alone and shows the message in a toast. I only give the three numbers names, because the mistake in the data branch is easy to overlook when the states are bare digits. The names are private to this class and the values stay 1, 2 and 4, so the empty view receives what it does today. The comments that describe the statuses by number have to follow.

Tests should pin down four endings: a moment arrives and is then removed from the list, no moment with a real message, no moment with a null or blank message, and an intent without an id. The first should find status 1 and the fallback text, the second the server's words untouched, the third the fallback, and the fourth the fallback with no request posted. A failure followed by a reload that succeeds is worth keeping beside them, to show that the loading status is still set on every attempt that asks the server.

@@ -3,6 +3,10 @@
  * in the intent. The response is routed back into this activity's onSuccess or onFail. onSuccess
  * refills the list from scratch, so a reload after a failure replaces what was shown. The empty
  * view's reload action starts the same request again.
+ *
+ * The empty view is on its loading status only while a request is under way. An answer always moves
+ * it to the page that says there is no moment, even when a card covers it, and an intent without an
+ * id goes to that page without asking the server.
  */
 package com.example.android.lschatting.home.recommend;
 
@@ -29,9 +33,26 @@
 
 /**
  * One moment by its id (extra "aloneMomentsId"), shown as a card; a moment that is gone shows
- * the server's message on the empty page.
+ * the server's message on the empty page, or a text of this screen when the server gives none.
  */
 public class ViewDynamicDetailActivity extends BaseActivity implements RequestCallBack {
+    /**
+     * Status of the empty view when there is no moment to show; it carries a text.
+     */
+    private static final int STATUS_EMPTY = 1;
+    /**
+     * Status of the empty view after a failed request.
+     */
+    private static final int STATUS_FAILED = 2;
+    /**
+     * Status of the empty view while a request is under way.
+     */
+    private static final int STATUS_LOADING = 4;
+    /**
+     * Shown on the empty page when the server has no words for it.
+     */
+    private static final String NO_MOMENT_TEXT = "该动态已不存在或不可见";
+
     /**
      * Holds at most one moment, and the adapter reads this same list.
      */
@@ -57,12 +78,8 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         emptyView = new EmptyView(this);
-        emptyView.setOnReloadListener(v -> {
-            emptyView.setStatus(4);
-            load();
-        });
-        // Status 4 is set before the first load and again before each reload.
-        emptyView.setStatus(4);
+        // load() sets the loading status itself, for the first load and for each reload.
+        emptyView.setOnReloadListener(v -> load());
         adapter = new ShowImageDetailAdapter(new ShowItemViewUtils(this), ShowItemView.WHITE_SHOW_TYPE, list, true);
         adapter.setEmptyView(emptyView);
         adapter.bindToRecyclerView(recyclerView);
@@ -76,6 +93,12 @@
     private void load() {
         // The id is read on every load, so a reload repeats the same request.
         String momentsId = getIntent().getStringExtra("aloneMomentsId");
+        if (isBlank(momentsId)) {
+            // Without an id no answer can be the wanted moment, so the server is not asked.
+            setNoMomentPage(null);
+            return;
+        }
+        emptyView.setStatus(STATUS_LOADING);
         RequestUtils.getInstance().postExecute(R.id.findMomentsById, "https://release.chatapp.example/hotMoments/findMomentsById",
                 new DynamicLogic().findMomentsById(momentsId), this, new CommonCallback<FollowDynamicBean>(this) {
                     @Override
@@ -96,20 +119,36 @@
         list.clear();
         if (data != null) {
             list.add((FollowDynamicBean) data);
+            // The card covers the empty view for now. Should the card leave the list later, the
+            // page behind it must not still be loading. The message belongs to the delivered
+            // moment, so it is not used here.
+            setNoMomentPage(null);
         } else {
-            // With no data the list stays empty, and the empty view, switched to status 1, carries
-            // the message.
-            emptyView.setEmptyText(message);
-            emptyView.setStatus(1);
+            // With no data the list stays empty, and the empty view carries the message.
+            setNoMomentPage(message);
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail(int requestId, int code, String message) {
-        // Failure leaves the list as it was, switches the empty view to status 2 and shows the
-        // message in a toast.
-        emptyView.setStatus(2);
+        // Failure leaves the list as it was, switches the empty view to its failed status and
+        // shows the message in a toast.
+        emptyView.setStatus(STATUS_FAILED);
         showToast(message);
     }
+
+    /**
+     * Ends the loading status with the page that says there is no moment.
+     *
+     * @param message the server's words, or null or blank to use the text of this screen
+     */
+    private void setNoMomentPage(String message) {
+        emptyView.setEmptyText(isBlank(message) ? NO_MOMENT_TEXT : message);
+        emptyView.setStatus(STATUS_EMPTY);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
